Checking a document template's reference attributes can fail with a bare NullPointerException instead of a business error. This happens when the validator returns an entry with a missing object code or attribute name, when it returns a null entry, or when a registered attribute has a missing field. Entries like these should be reported as unmanaged attributes in the usual AAPDCE0015 error.

AAPDCE0014, raised when nothing is registered, should name the pairs the document needs. Each unmanaged pair should be listed only once, so whoever fixes the template or the registry can see exactly what is wrong.

The reference attribute check takes the entries the validator extracted from a DOCBOOK template and compares them with the full registry, which is fetched with an empty filter. If the document has entries and the registry is empty, it throws AAPDCE0014 straight away with null arguments. Otherwise it skips entries that carry the validator's placeholder name. For each remaining entry it scans the registry for an equal object code and attribute name, and collects the misses as "refObjCd.refAtrbtNm" strings. All misses are then reported in one AAPDCE0015.

The weak spot is how the comparisons are written. The placeholder test calls `getRefObjVarNm().equals(...)`, `getRefObjCd().equals(...)` and `getRefAtrbtNm().equals(...)` on the document entry. The comment above it even admits that all three getters must return non-null, or equals throws. The registry scan also calls `equals` on the registered entry's fields. A template whose reference attribute lacks an object code is exactly the kind of input this check exists to reject. Instead of an error that names the bad attribute, the caller gets a NullPointerException from deep inside the loop, with no error code. A null element in either list fails the same way.

AAPDCE0014 has a separate gap. It tells the user that nothing is registered, but not what the template actually needs. The unmanaged list also repeats a pair once for every time the template references it, so a template that uses ACCT.NO in five places reports it five times.

My fix stays inside the check itself. I add a small comparison helper that is true only when the first value is present and equal to the second. I use it for the placeholder tests and for both sides of the registry match. A missing field then never counts as a placeholder and never matches a registered entry. The document entry therefore falls through to the unmanaged list, which is where it belongs. A null registry entry is skipped. A null document entry is reported rather than dereferenced.

The reporting moves into a second helper. It formats the pair, writes "(missing)" in place of an absent part, and adds the string only if it is not already in the list. The existing form stays as it is, for example "CUST.NAME". I keep a List, not a Set, so the argument handed to AAPDCE0015 has the same type and the same toString shape as today.

For AAPDCE0014 I do not invent a new error code, because the message catalog probably only knows the existing ones. Instead I note whether the registry is empty and run the same loop against an empty list in that case, so every non-placeholder pair is collected. After the loop I throw AAPDCE0014 with that list as its single argument. The condition for throwing is unchanged. It still fires whenever the document has entries and the registry is null or empty, even if every entry turns out to be a placeholder. Only the arguments change. I could have moved the registry check below the loop and let an all-placeholder document pass, but that would change which documents are accepted, and nobody is asking for that. If the catalog text for AAPDCE0014 has no placeholder, the extra argument is probably just ignored.

Here is a worked example. The registry holds only CUST.NAME. The document has CUST.NAME and a second entry with a variable name, a null object code and attribute name BAL. Today the second entry throws NullPointerException at `getRefObjCd().equals`, because its variable name is not the placeholder and the next test dereferences the null code. After the change, the result is AAPDCE0015 with ["(missing).BAL"]. In a second case, the registry holds CUST.NAME and the document references ACCT.NO twice. Today that gives AAPDCE0015 with [ACCT.NO, ACCT.NO]; after the change it gives [ACCT.NO]. With an empty registry and a document referencing CUST.NAME, today's AAPDCE0014 has null arguments. After the change it carries [CUST.NAME].

Some behaviour must stay exactly as it is. A null or empty document list still passes without error. When the placeholder name itself is null, the old `x.equals(null)` was false and the new helper is false as well. The short-circuit order of the three placeholder tests is the same, so an entry whose variable name is the placeholder is still skipped whatever its other fields hold. A matched pair still needs both fields equal. The registry fetch still happens before anything else. The inline comment about non-null getters becomes false and the method's javadoc no longer covers the new behaviour, so I rewrite both. I also replace the comment on the report format, since that detail now lives in the helper.

Tests should cover four things. First, a document entry with a null object code or null attribute name yields AAPDCE0015 naming it with "(missing)". Second, a null document entry and a registered entry with null fields no longer throw NullPointerException. Third, duplicate unmanaged pairs appear once, in first-seen order. Fourth, an empty registry still yields AAPDCE0014, now with the collected pairs, including the empty-list case where every entry is a placeholder.

The callers go through `_checkDocTemplateInformation`, and the configuration implementation has its own copy of this check. Both already expect BizApplicationException from this path, so turning stray NullPointerExceptions into these codes only narrows what they can receive.

@@ -234,7 +234,8 @@
 
 	/**
 	 * A null or empty document list passes. Otherwise this throws AAPDCE0014 when no attribute is
-	 * registered, and AAPDCE0015 when some pairs are unregistered.
+	 * registered, and AAPDCE0015 when some pairs are unregistered. Both carry the list of pairs the
+	 * registry lacks, each once; entries with a missing code or name are reported, not dereferenced.
 	 */
 	private void _checkReferenceAttribute(
 			List<DocRefAtrbtIO> docRefAtrbtInfoList)
@@ -245,28 +246,37 @@
 				.getListReferenceAttribute(new RefAtrbtIO());
 		String emptyRefAtrbtNm = _getDocValidatorUtil().getEmptyRefAtrbtNm();
 		if (docRefAtrbtInfoList != null && !docRefAtrbtInfoList.isEmpty()) {
-			if (refAtrbtIOList == null || refAtrbtIOList.isEmpty()) {
-				// reference attribute registration error
-				throw new BizApplicationException("AAPDCE0014", null);
-			}
+			// An empty registry still fails with AAPDCE0014, but only after the loop has collected
+			// the pairs the document needs, so the error can name them.
+			boolean hasRgstrnRefAtrbt = refAtrbtIOList != null
+					&& !refAtrbtIOList.isEmpty();
+			List<RefAtrbtIO> rgstrnRefAtrbtList = hasRgstrnRefAtrbt ? refAtrbtIOList
+					: new ArrayList<RefAtrbtIO>();
 			List<String> notManagedRefAtrbtList = new ArrayList<>();
 			for (DocRefAtrbtIO docRefAtrbtIOItem : docRefAtrbtInfoList) {
+				if (docRefAtrbtIOItem == null) {
+					// an entry the validator could not fill is reported, not dereferenced
+					_addNotManagedRefAtrbt(notManagedRefAtrbtList, null, null);
+					continue;
+				}
 				// Entries with the validator's placeholder name in any of the three fields are not
-				// checked. All three getters must return non-null, or equals throws.
-				if (docRefAtrbtIOItem.getRefObjVarNm().equals(emptyRefAtrbtNm)
-						|| docRefAtrbtIOItem.getRefObjCd().equals(
+				// checked. A missing field is never taken for the placeholder.
+				if (_isSameValue(docRefAtrbtIOItem.getRefObjVarNm(), emptyRefAtrbtNm)
+						|| _isSameValue(docRefAtrbtIOItem.getRefObjCd(),
 								emptyRefAtrbtNm)
-						|| docRefAtrbtIOItem.getRefAtrbtNm().equals(
+						|| _isSameValue(docRefAtrbtIOItem.getRefAtrbtNm(),
 								emptyRefAtrbtNm)) {
 					continue;
 				}
 				// check top management reference attribute
 				boolean isRgstrnRefAtrbtNm = false;
-				for (RefAtrbtIO refAtrbtIOItem : refAtrbtIOList) {
-					// A match needs both the object code and the attribute name to be equal.
-					if (refAtrbtIOItem.getRefObjCd().equals(
-							docRefAtrbtIOItem.getRefObjCd())
-							&& refAtrbtIOItem.getRefAtrbtNm().equals(
+				for (RefAtrbtIO refAtrbtIOItem : rgstrnRefAtrbtList) {
+					// A match needs both the object code and the attribute name to be present and
+					// equal; a registered entry with a missing field matches nothing.
+					if (refAtrbtIOItem != null
+							&& _isSameValue(refAtrbtIOItem.getRefObjCd(),
+									docRefAtrbtIOItem.getRefObjCd())
+							&& _isSameValue(refAtrbtIOItem.getRefAtrbtNm(),
 									docRefAtrbtIOItem.getRefAtrbtNm())) {
 						isRgstrnRefAtrbtNm = true;
 						break;
@@ -275,9 +285,14 @@
 				if (isRgstrnRefAtrbtNm) {
 					continue;
 				}
-				// Reported as "refObjCd.refAtrbtNm", for example "CUST.NAME".
-				notManagedRefAtrbtList.add(docRefAtrbtIOItem.getRefObjCd()
-						+ "." + docRefAtrbtIOItem.getRefAtrbtNm());
+				_addNotManagedRefAtrbt(notManagedRefAtrbtList,
+						docRefAtrbtIOItem.getRefObjCd(),
+						docRefAtrbtIOItem.getRefAtrbtNm());
+			}
+			if (!hasRgstrnRefAtrbt) {
+				// reference attribute registration error, naming what the document needs
+				throw new BizApplicationException("AAPDCE0014",
+						new Object[] { notManagedRefAtrbtList });
 			}
 			// Unmatched pairs are collected first so that one error names all of them.
 			if (!notManagedRefAtrbtList.isEmpty()) {
@@ -288,6 +303,24 @@
 		}
 	}
 
+	/** True only when the first value is present and equal to the second. */
+	private boolean _isSameValue(String value, String otherValue) {
+		return value != null && value.equals(otherValue);
+	}
+
+	/**
+	 * Adds "refObjCd.refAtrbtNm", for example "CUST.NAME", unless it is already listed. A missing
+	 * part is shown as "(missing)", for example "(missing).NAME".
+	 */
+	private void _addNotManagedRefAtrbt(List<String> notManagedRefAtrbtList,
+			String refObjCd, String refAtrbtNm) {
+		String refAtrbtLabel = (refObjCd == null ? "(missing)" : refObjCd)
+				+ "." + (refAtrbtNm == null ? "(missing)" : refAtrbtNm);
+		if (!notManagedRefAtrbtList.contains(refAtrbtLabel)) {
+			notManagedRefAtrbtList.add(refAtrbtLabel);
+		}
+	}
+
 	// Retrieve method
 	private DocBsic _getDocBsic() {
 		// Looked up on first use and reused afterwards; the getters below follow the same pattern.
